Only the selected contract can be observed through UserPreferences. A screen that depends on the username, the MEK username, the MEK activation state, the sync date, the notification permission prompt, permission profiling or paper-based communication has to read the value again at the right moment, and it easily shows stale data after a write or a logout. Please make these seven settings observable on the class as well. A new subscriber should get the current value first, repeats should be dropped, and every value should match what the getter returns, also after clear(). Existing getters, setters, defaults and stored values must stay as they are.

The class writes every setting through a typed key into one PreferenceStore module, and the getters read the store on each call. The header comment states that only setSelectedContract and clear push to a stream, and that this stream carries the selected contract. For every other setting, a reader learns about a new value only by asking again.

The seven settings named in the task each have a getter and a setter in this class, and the setters stop after the store write. setUsername, for example, assigns USERNAME[store, MODULE] and returns. A component that read the username earlier has no signal that its copy is outdated. The same holds for clear(): it wipes the whole module, but it then notifies only the contract stream, although the username and the sync date have changed just as much.

The class already contains a pattern that fits. activeContractNumberSubject is a BehaviorSubject that is seeded from the store at construction, and the comment in clear explains that distinctUntilChanged hides repeated values. I give each of the seven settings its own subject of that kind, a public stream next to its getter, and one push in its setter. Somebody who knows the contract stream then already knows how the new streams behave.

One alternative is a single subject that only signals that something has changed, with every stream reading its own value from the store on each signal. That needs less code, but each write then costs one read per subscriber, and the streams depend on the store returning a write immediately. The comments here only say that the getters and setters go to the store. Pushing the value that was just written avoids that dependency, so I accept the extra subjects.

A generic wrapper that combines a key, its getter and its subject would shorten the setters. However, the keys are of three different classes, StringPreference, BooleanPreference and LongPreference, and I would first have to check whether they share a usable supertype. The sync date also converts between Instant and Long, and three of the booleans have defaults. A wrapper that covers all of that is harder to read than seven plain pushes.

Nullable settings need a wrapper type, because RxJava 3 does not allow null items. The contract stream already uses Optional, so the streams for username, mekUsername, the MEK activation and the sync date do the same. The other three getters never return null, because they fall back to a default. Their streams are therefore plain Observable<Boolean>, and a subscriber does not have to know the default.

Those defaults need care. Today isAskForNotificationPermission falls back to true, while isPermissionProfilingActive and isHasPaperbasedCommunication fall back to false, each as a literal in the getter. With streams, the same default is needed in the getter, in the setter when it receives null, and in clear. Three copies of a literal can drift apart, so each default becomes a private constant in the companion object with the same value as now, and all three places use it.

The sync date has a subtler trap. setSyncDate stores only epoch milliseconds, so the getter returns a truncated Instant. If I pushed the argument itself, the stream could report a value that syncDate never returns, and two dates within the same millisecond would count as different. I therefore compute the milliseconds once, store them, and push the Instant rebuilt from that number.

An example shows this. With setSyncDate(Instant.parse("2024-01-01T00:00:00.123456789Z")), the present code stores 1704067200123, and no subscriber hears about it. With the new code the stored number is the same, and syncDateChanges emits an Optional holding 2024-01-01T00:00:00.123Z, which equals what the getter returns. A second call with 00:00:00.123999Z on the same day stores the same number again and emits nothing.

A second example concerns the prompt setting on an empty module. The getter returns true there. After setAskForNotificationPermission(false) it returns false, and after clear() it returns true again, but today a screen has to ask each time to find out. With the new stream, a subscriber that is present from the start receives true, false and true. Passing null to the setter instead of calling clear() gives the same last value, provided that the store treats a null write as removal, which the nullable getters suggest.

In clear() the module wipe stays first, so a subscriber that reads another setting in reaction to an emission finds an emptied module. I also keep the contract emission as the last one. A subscriber to the contract may already write settings when it is notified. If the other streams were reset after that, an empty value would follow such a write and contradict the store. With the contract last, existing contract subscribers cannot cause this mismatch.

Some limits remain, and they are the same as for the contract stream. Each instance has its own subjects, so a write through a second UserPreferences over the same store does not reach the streams of the first. The tests do build several instances over one store, while the app probably shares a single one through injection. The store write and the push are also not one atomic step, so two threads that set the same setting at once could emit in a different order than they write. I state the first limit in the header comment, and I leave the second alone because solving it for only some streams would be inconsistent.

The new members belong to the class and not to UserPreferencesContract, because that interface lives elsewhere and extending it would affect every other implementation. MenuController holds a UserPreferences directly, so such a caller can subscribe at once. Code that depends only on the interface needs a later step there. Nothing that callers use today changes its signature or result. The one extra cost is that construction now reads seven more values from the store.

Tests should pin down that a new subscriber first receives the persisted value, that setting the same username twice emits once, and that null yields an empty Optional or the default. They should also cover the millisecond truncation of the sync date and a clear() after all seven settings have been written, comparing every stream with its getter. A last case can subscribe to the contract stream, write a username when clear() empties it, and check that usernameChanges ends with that username.

@@ -1,8 +1,10 @@
 /*
  * Persists user account and app settings in one PreferenceStore module, each through a typed key
- * from the companion object, and publishes selected-contract changes as an Rx stream. Getters and
- * setters go to the store on every call. Only setSelectedContract and clear push to the contract
- * stream. Instants are kept as epoch milliseconds in long preferences.
+ * from the companion object. Getters and setters go to the store on every call. The selected
+ * contract, both usernames, the MEK activation, the sync date, the notification permission prompt,
+ * permission profiling and paper-based communication are also published as Rx streams. Only the
+ * setter of such a setting and clear push to its stream, so a write through another instance is
+ * not noticed. Instants are kept as epoch milliseconds in long preferences.
  */
 package app.settings
 
@@ -31,11 +33,35 @@
     private val activeContractNumberSubject =
         BehaviorSubject.createDefault(Optional.ofNullable(selectedContract))
 
+    // Seeded from the store like the contract stream. Each setter pushes the value that its getter
+    // returns afterwards, and clear pushes what the getters return for an empty module.
+    private val usernameSubject =
+        BehaviorSubject.createDefault(Optional.ofNullable(username))
+    private val mekUsernameSubject =
+        BehaviorSubject.createDefault(Optional.ofNullable(mekUsername))
+    private val mekAccountActivatedSubject =
+        BehaviorSubject.createDefault(Optional.ofNullable(getMekAccountActivated()))
+    private val syncDateSubject =
+        BehaviorSubject.createDefault(Optional.ofNullable(syncDate))
+    private val askForNotificationPermissionSubject =
+        BehaviorSubject.createDefault(isAskForNotificationPermission())
+    private val permissionProfilingActiveSubject =
+        BehaviorSubject.createDefault(isPermissionProfilingActive())
+    private val paperbasedCommunicationSubject =
+        BehaviorSubject.createDefault(isHasPaperbasedCommunication())
+
     override val username: String?
         get () = USERNAME[store, MODULE]
 
+    /**
+     * Emits the latest username first and then each different one; empty means none is stored.
+     */
+    val usernameChanges: Observable<Optional<String>>
+        get() = usernameSubject.distinctUntilChanged()
+
     override fun setUsername(username: String?) {
         USERNAME[store, MODULE] = username
+        usernameSubject.onNext(Optional.ofNullable(username))
     }
 
     override val oauthToken: String?
@@ -55,16 +81,30 @@
     override val mekUsername: String?
         get () = MEK_USERNAME[store, MODULE]
 
+    /**
+     * Emits the latest MEK username first and then each different one; empty means none is stored.
+     */
+    val mekUsernameChanges: Observable<Optional<String>>
+        get() = mekUsernameSubject.distinctUntilChanged()
+
     override fun setMekUsername(mekUsername: String?) {
         MEK_USERNAME[store, MODULE] = mekUsername
+        mekUsernameSubject.onNext(Optional.ofNullable(mekUsername))
     }
 
     override fun getMekAccountActivated(): Boolean? {
         return MEK_ACCOUNT_ACTIVATED[store, MODULE]
     }
 
+    /**
+     * Has no default, just like the getter: empty means that the activation state is unknown.
+     */
+    val mekAccountActivatedChanges: Observable<Optional<Boolean>>
+        get() = mekAccountActivatedSubject.distinctUntilChanged()
+
     override fun setMekAccountActivated(value: Boolean?) {
         MEK_ACCOUNT_ACTIVATED[store, MODULE] = value
+        mekAccountActivatedSubject.onNext(Optional.ofNullable(value))
     }
 
     override val selectedContract: String?
@@ -80,9 +120,19 @@
     override val syncDate: Instant?
         get() = SYNC_DATE[store, MODULE]?.let { Instant.ofEpochMilli(it) }
 
+    /**
+     * Carries dates in the millisecond precision that the getter returns, so two dates within the
+     * same millisecond count as equal and emit only once.
+     */
+    val syncDateChanges: Observable<Optional<Instant>>
+        get() = syncDateSubject.distinctUntilChanged()
+
     override fun setSyncDate(syncDate: Instant?) {
-        // Truncates to milliseconds, so any finer nanoseconds are lost on read-back.
-        SYNC_DATE[store, MODULE] = syncDate?.toEpochMilli()
+        // Truncates to milliseconds, so any finer nanoseconds are lost on read-back. The stream
+        // gets the truncated date as well, to match the getter.
+        val epochMillis = syncDate?.toEpochMilli()
+        SYNC_DATE[store, MODULE] = epochMillis
+        syncDateSubject.onNext(Optional.ofNullable(epochMillis?.let { Instant.ofEpochMilli(it) }))
     }
 
     override fun setPendingLoginAfterAccountSetup(value: Boolean?) {
@@ -90,17 +140,31 @@
     }
 
     override fun isAskForNotificationPermission() =
-        ASK_FOR_NOTIFICATION_PERMISSION[store, MODULE] ?: true
+        ASK_FOR_NOTIFICATION_PERMISSION[store, MODULE] ?: ASK_FOR_NOTIFICATION_PERMISSION_DEFAULT
+
+    /**
+     * Emits the default of the getter while nothing is stored.
+     */
+    val askForNotificationPermissionChanges: Observable<Boolean>
+        get() = askForNotificationPermissionSubject.distinctUntilChanged()
 
     override fun setAskForNotificationPermission(value: Boolean?) {
         ASK_FOR_NOTIFICATION_PERMISSION[store, MODULE] = value
+        askForNotificationPermissionSubject.onNext(value ?: ASK_FOR_NOTIFICATION_PERMISSION_DEFAULT)
     }
 
     override fun isPermissionProfilingActive(): Boolean =
-        PERMISSION_PROFILING_ACTIVE[store, MODULE] ?: false
+        PERMISSION_PROFILING_ACTIVE[store, MODULE] ?: PERMISSION_PROFILING_ACTIVE_DEFAULT
+
+    /**
+     * Emits the default of the getter while nothing is stored.
+     */
+    val permissionProfilingActiveChanges: Observable<Boolean>
+        get() = permissionProfilingActiveSubject.distinctUntilChanged()
 
     override fun setPermissionProfilingActive(value: Boolean?) {
         PERMISSION_PROFILING_ACTIVE[store, MODULE] = value
+        permissionProfilingActiveSubject.onNext(value ?: PERMISSION_PROFILING_ACTIVE_DEFAULT)
     }
 
 
@@ -109,10 +173,17 @@
     }
 
     override fun isHasPaperbasedCommunication(): Boolean =
-        HAS_PAPERBASED_COMMUNICATION[store, MODULE] ?: false
+        HAS_PAPERBASED_COMMUNICATION[store, MODULE] ?: HAS_PAPERBASED_COMMUNICATION_DEFAULT
   
+    /**
+     * Emits the default of the getter while nothing is stored.
+     */
+    val paperbasedCommunicationChanges: Observable<Boolean>
+        get() = paperbasedCommunicationSubject.distinctUntilChanged()
+
     override fun setHasPaperbasedCommunication(value: Boolean?) {
         HAS_PAPERBASED_COMMUNICATION[store, MODULE] = value
+        paperbasedCommunicationSubject.onNext(value ?: HAS_PAPERBASED_COMMUNICATION_DEFAULT)
     }
 
     override fun setMigrationInfoScreenTimestamp(date: Instant?) {
@@ -128,8 +199,16 @@
 
     override fun clear() {
         store.clearModule(MODULE)
-        // The module wipe comes first; if the stream already held an empty Optional,
-        // distinctUntilChanged hides this emission.
+        // The module wipe comes first; if a stream already held its value for an empty module,
+        // distinctUntilChanged hides the emission. The contract goes last, so that a setting
+        // written by one of its subscribers is not followed by an outdated reset.
+        usernameSubject.onNext(Optional.empty())
+        mekUsernameSubject.onNext(Optional.empty())
+        mekAccountActivatedSubject.onNext(Optional.empty())
+        syncDateSubject.onNext(Optional.empty())
+        askForNotificationPermissionSubject.onNext(ASK_FOR_NOTIFICATION_PERMISSION_DEFAULT)
+        permissionProfilingActiveSubject.onNext(PERMISSION_PROFILING_ACTIVE_DEFAULT)
+        paperbasedCommunicationSubject.onNext(HAS_PAPERBASED_COMMUNICATION_DEFAULT)
         activeContractNumberSubject.onNext(Optional.empty())
     }
 
@@ -148,6 +227,11 @@
          * Namespace under which every key below is read, written and cleared.
          */
         private const val MODULE = "de.zalnolor.incontrol.user"
+
+        // What the boolean getters and their streams report while nothing is stored.
+        private const val ASK_FOR_NOTIFICATION_PERMISSION_DEFAULT = true
+        private const val PERMISSION_PROFILING_ACTIVE_DEFAULT = false
+        private const val HAS_PAPERBASED_COMMUNICATION_DEFAULT = false
 
         val USERNAME = StringPreference("username")
         val OAUTH_TOKEN = StringPreference("oauth_token")
